The frame rate in the debug readout is hard to read. It is worked out from the gap between two consecutive UI updates. That makes it jump from frame to frame, and it spikes to absurd values when queued updates run back to back. It also ignores how far the frame counter actually advanced. I want the readout to show a steady rate: an average of game frames per second over a short recent window. The window should start over when a new battle resets the frame counter or when the game pauses, so a paused or restarted game gives no misleading figure.

Today the rate is measured inside the Runnable that drawFps posts to the UI thread. Each run takes System.currentTimeMillis(), computes (int)(10000 / (now - prevDrawTime)) and shows it divided by ten. Afterwards it stores a fresh currentTimeMillis() in prevDrawTime. So the figure is the inverse of one interval between two UI-thread executions. totalFrame plays no part in it.

That has three weaknesses. First, it is a single-sample figure, so normal jitter shows up directly. With intervals of 16, 17 and 15 ms the readout goes 62.5fps, 58.8fps and 66.6fps in turn, because 10000/17 gives 588 and 10000/15 gives 666. Second, the timestamps come from the UI thread, not from the caller. When the UI thread stalls, the posted runnables run one right after another. An interval of 1 ms then gives 10000/1 = 10000, which shows as 1000.0fps. Third, the figure counts executions of drawFps, not game frames. If the game loop probably calls drawFps less often than once per frame, the readout shows the call rate. Calls every 32 ms that advance totalFrame by 2 show 31.2fps, although the game runs at 62.5 frames per second.

I want the timing taken where drawFps is called, paired with the frame number passed in, and averaged over a window. I keep a small ring of the last FPS_WINDOW samples, 30 of them, as parallel arrays sampleTime and sampleFrame with a head index and a count. Each call adds one sample. The rate is then the frame advance from the oldest sample to the newest, times 10000, divided by the elapsed milliseconds. That keeps the existing "value times ten" convention, so the display line still divides by 10 and appends "fps" as before. For the 16 ms, one-frame-per-call case a full window spans 29 frames over 464 ms. That gives 29*10000/464 = 625, or 62.5fps, steadily. For the two-frames-per-32-ms case it also gives 62.5fps, which is the actual game rate.

I considered smoothing the existing single-interval figure, for example with an exponential moving average on the UI thread. That would still rest on UI-thread timestamps and would still ignore totalFrame, so two of the three problems would remain. A window over (time, frame) pairs fixes all three, and it costs very little memory.

The samples are written only from drawFps, so only the calling thread touches the ring. The computed value goes into a volatile int, aveFps10, which the Runnable reads. That way the UI thread never reads a half-updated ring. totalFrame and unitList keep their present handover through plain fields. I leave that as it is, because the task does not ask about it.

The window has to start over in some cases. If the frame number passed in is lower than the newest sample, a new battle has probably reset the counter. A negative advance would show a negative rate, so I clear the ring. If more than FPS_RESET_GAP_MS, 1000 ms, has passed since the newest sample, the game was probably paused. Without a reset, the next 30 readings would average in the pause and show far too low a rate. If the clock steps backwards, the elapsed time could turn negative, so that also restarts the window. A reset sets the shown value back to 0. After a reset the ring holds one sample, the elapsed time is zero, and the division is skipped, so 0.0fps shows until the second sample arrives. That matches the present first reading. The Long.MAX_VALUE trick in the constructor gives 0.0fps on the first reading today, so I replace it with a call to the same reset helper, and its comment goes with it.

Division by zero is handled by computing only when elapsed is greater than 0 and otherwise keeping the last value. Two calls within the same millisecond therefore leave the figure unchanged. Today equal timestamps skip the whole setText. With the timing moved out of the Runnable, the Runnable no longer needs prevDrawTime or the now != prevDrawTime guard, so I drop both. Every run now writes the text. The HP tally loop and the debug mode 4 counting stay as they are, the counting only one indentation level shallower since the if around it goes away. The text format, including "Frame:" and the debug4number suffix, is unchanged.

The oldest index is (head + FPS_WINDOW - count) % FPS_WINDOW, taken after the head has moved past the new sample. With a full ring that points at the slot the next sample will overwrite, which is the oldest entry. The frame difference is multiplied by 10000L, so the product is computed in long and a large advance cannot overflow int before the division. The class header comment describes how the rate is formed, so I extend it to cover the averaging window and the restart rules.

A test should drive drawFps with controlled times, which probably means exercising addFpsSample with explicit values. It should pin these cases. One sample gives 0. Thirty samples 16 ms apart, each one frame on, give 625. Frames going from 500 back to 0 reset the value to 0. A 1500 ms gap resets the window rather than averaging the gap in. Two samples with the same timestamp keep the earlier value. The existing constructor call in the game manager is unchanged, so callers need nothing new.

@@ -1,5 +1,7 @@
 /*
  * Shows a frame rate, the total frame count and, in debug mode 4, result counts in a TextView.
+ * The frame rate is averaged over the last FPS_WINDOW calls of drawFps from the advance of the
+ * frame counter; the window restarts when the counter goes back or the calls pause.
  * drawFps saves its arguments in fields and posts a Runnable to the UI thread, which reads those
  * fields when it runs.
  */
@@ -20,23 +22,59 @@
 	private int totalFrame;
 	private ArrayList<Unit>  unitList;
 
+	// Recent (time, frame) samples used to average the frame rate over a window.
+	private static final int FPS_WINDOW = 30;
+	private static final long FPS_RESET_GAP_MS = 1000;
+	private final long[] sampleTime = new long[FPS_WINDOW];
+	private final int[] sampleFrame = new int[FPS_WINDOW];
+	private int sampleHead;
+	private int sampleCount;
+	// Averaged frame rate times ten, written by drawFps and read on the UI thread.
+	private volatile int aveFps10;
+
 
 	public DebugViewDrawer(Buttle act, TextView tv) {
 		activity	 	= act;
 		fps 			= tv;
 		fps.setText("fps");
-		// With MAX_VALUE here the first elapsed time is hugely negative, so the first reading
-		// shows 0.0fps.
-		prevDrawTime 	= Long.MAX_VALUE;
+		resetFpsSamples();
 	}
 
 	public void drawFps(int prmTotalFrame, ArrayList<Unit>  prmUnitList ) {
+		addFpsSample(System.currentTimeMillis(), prmTotalFrame);
 		totalFrame = prmTotalFrame;
 		unitList = prmUnitList;
 		activity.runOnUiThread(drawFpsRunner);
 	}
 
-	private long prevDrawTime;
+	private void resetFpsSamples() {
+		sampleHead = 0;
+		sampleCount = 0;
+		aveFps10 = 0;
+	}
+
+	private void addFpsSample(long now, int frame) {
+		if (sampleCount > 0) {
+			int newest = (sampleHead + FPS_WINDOW - 1) % FPS_WINDOW;
+			// A frame counter that goes back (new battle), a clock that goes back or a long gap
+			// (pause) starts a new window.
+			if (frame < sampleFrame[newest] || now < sampleTime[newest]
+					|| now - sampleTime[newest] > FPS_RESET_GAP_MS) {
+				resetFpsSamples();
+			}
+		}
+		sampleTime[sampleHead] = now;
+		sampleFrame[sampleHead] = frame;
+		sampleHead = (sampleHead + 1) % FPS_WINDOW;
+		if (sampleCount < FPS_WINDOW) sampleCount++;
+
+		int oldest = (sampleHead + FPS_WINDOW - sampleCount) % FPS_WINDOW;
+		long elapsed = now - sampleTime[oldest];
+		// A window with no elapsed time would divide by zero, so the last value is kept.
+		if (elapsed > 0) {
+			aveFps10 = (int)((frame - sampleFrame[oldest]) * 10000L / elapsed);
+		}
+	}
 	private Runnable drawFpsRunner = new Runnable() {
 		@Override
 		public void run() {
@@ -53,36 +91,31 @@
 					enemyCnt++;
 				}
 			}			//FPS表示-----------------------------------------
-			long now = System.currentTimeMillis();
-			// Equal timestamps are skipped because they would divide by zero.
-			if(now != prevDrawTime){
-				// FPSの計算、表示
-				int ave_fps = (int)(10000 / (now - prevDrawTime));
-				String debug4number="";
-				if(GameManager.IsDebug4){
-					int cntS=0;
-					int cntA_C=0;
-					try {
-						// The seventh column of each result row is compared as text with the S and
-						// win ranks; an exception stops the count but keeps the totals reached so
-						// far.
-						for (String[] res : GameManager.Debug4Result) {
-							boolean isS = Integer.toString(GameManager.RANK_S).equals(res[6]);
-							boolean isWin = Integer.toString(GameManager.RANK_WIN).equals(res[6]);
-							if (isS) cntS++;
-							if (isWin) cntA_C++;
-						}
-					} catch (Exception e) {
+			// FPSの表示 (averaged in drawFps over recent frames)
+			int ave_fps = aveFps10;
+			String debug4number="";
+			if(GameManager.IsDebug4){
+				int cntS=0;
+				int cntA_C=0;
+				try {
+					// The seventh column of each result row is compared as text with the S and
+					// win ranks; an exception stops the count but keeps the totals reached so
+					// far.
+					for (String[] res : GameManager.Debug4Result) {
+						boolean isS = Integer.toString(GameManager.RANK_S).equals(res[6]);
+						boolean isWin = Integer.toString(GameManager.RANK_WIN).equals(res[6]);
+						if (isS) cntS++;
+						if (isWin) cntA_C++;
 					}
-					debug4number= "No:" + GameManager.Debug4CommandIdx + "/" + GameManager.Debug4DefinedUnitsCount+","
-							+"S=" + cntS + " A-C=" + cntA_C;
+				} catch (Exception e) {
 				}
-				fps.setText(Float.toString(((float) ave_fps)/10) + "fps"
-						+ " Frame:" + Integer.toString(totalFrame)
-						+ " "+debug4number
-				);
+				debug4number= "No:" + GameManager.Debug4CommandIdx + "/" + GameManager.Debug4DefinedUnitsCount+","
+						+"S=" + cntS + " A-C=" + cntA_C;
 			}
-			prevDrawTime = System.currentTimeMillis();
+			fps.setText(Float.toString(((float) ave_fps)/10) + "fps"
+					+ " Frame:" + Integer.toString(totalFrame)
+					+ " "+debug4number
+			);
 
 		}
 	};
